On the dish screen, the list of customs and options can stop matching the dish and can scroll to the wrong row. When a dish comes back with no customs, rows from the previous load stay, and later additions are placed among them. When a custom or option is added, the list stops one row short because the dish row on top is not counted, and a new custom's options can remain below the screen. A dish without customs should show none, and new rows should come into view, a custom together with its options where they fit.

Two things go wrong around the same set of rows. One is what onDishSelected does with a dish that has no customs, and the other is where the list scrolls after showCustomOptions or onCustomOptionChanged puts something in. Both come from the screen's idea of its rows being incomplete, so I treat them as one piece of work on how custom rows are built, counted and shown.

The stale rows are the simpler case. onDishSelected reads the customs and returns at once if the list is null or empty, before it reaches initOptionCounts or adapter.setItems. On a first load that does no harm, since there is nothing to clear. On a later load it means the adapter keeps every row of the previous set, and optionCounts keeps describing them. The screen then shows customs the dish no longer has.

Take counts [2,1], which is two customs with three options between them, so five rows. If the dish arrives again with an empty customs list, the present lines leave all five rows and the counts [2,1]. A custom then added at index 0 with no options turns the counts into [0,2,1] and sits on top of the five old rows. With the early return gone, the same arrival gives counts [] and no custom rows, and the addition gives [0] and a single row.

I turn a null customs list into an empty one and let the ordinary path run, rather than adding a separate clearing branch. The counts and rows are then replaced by the same two calls in every case, so there is no second route that could clear one and forget the other. This relies on setItems accepting an empty list for a registered type, which is probably so but deserves a check on a device.

The scroll problem is about two ways of counting. The position from getFlatPosition is passed to insertItem together with CustomItem.class, and the first custom gets 0. The dish row is added under MenuDishItem.class, which is registered first, so it probably sits above all of the customs. The position is therefore relative to the custom rows. recyclerView.scrollToPosition, however, counts every row in the list, dish row included, and it receives the relative number unchanged.

With counts [2,1] and a new custom at index 1, the position is 3. With one dish row above, the list holds the dish at 0, the first custom at 1, its options at 2 and 3, and the new custom at 4. The present call scrolls to 3, the last option of the previous custom. scrollToPosition only guarantees that the requested row is visible, so the new custom can stay just under the lower edge, although the comment beside the call says it is in view.

onCustomOptionChanged has the same slip. With counts [2,1], dishPosition 1 and customPosition 0, the position is 4 among the custom rows, and the option stands at 5 in the list. Today the list scrolls to 4, which is the custom row above the option. With the dish row counted, it scrolls to 5.

I could correct this by writing plus one at both calls, but that builds in the assumption that the dish row is always there already. onViewCreated probably asks for several things at once, and the answers need not arrive in a fixed order. A small dishRowCount, raised in showDishDetail right where the row goes in, is correct before and after the dish appears. I also leave getFlatPosition alone: insertItem needs the relative number, and shifting it would break the inserts in order to fix the scroll.

That count has to start again when the adapter does. initAdapter registers the row types, so it presumably runs on a fresh adapter with no rows, and resetting the count there keeps it right if the view is built a second time. The field has no initialiser, so a base class calling initAdapter early would not have its reset overwritten. If the base class turns out to register types again on an adapter that still holds rows, this reset would need another look, so I want to confirm it.

For a custom that comes with options, the correct custom row is still only half of what the user wants to see. If the custom lands at the lower edge, its options are hidden below it. I scroll to the last row of the block first, then post a scroll to its first row. With two options in the example above, that means 6 and then 4. When the block fits, the custom row is already visible after the first step, so the second should move nothing. When the block is taller than the screen, the second step leaves its start showing.

The second scroll has to be posted because two scrollToPosition calls in a row before a layout would just leave the later one pending, and the options would be ignored. A single row, whether an option or a custom without options, needs one scroll and returns before posting. The posted call uses recyclerView a moment later, which is harmless as long as the base class keeps that field set, and probably it does. A layout manager offset would be an alternative, but it ties this screen to a particular layout manager.

Both paths that put a custom on screen currently build its rows on their own: showCustomOptions inserts the custom and loops over the options, and onDishSelected does the same into a list. I need the block's size for the scroll, so I build the rows once in createCustomRows and use it in both. showCustomOptions then records rows.size() - 1 as the option count. Null and empty options both give one row and a count of 0, exactly as now, and the order stays custom first, then options.

The index is still turned into a position before the count is inserted, so placement does not change: counts [2,1] with index 1 still puts the custom at 3 among the custom rows. I keep optionCounts and getFlatPosition under their current names and meaning, because other code may read them. The comment on getFlatPosition calls its result an adapter position, which invites this very mistake, so I reword it to say which rows are counted. newInstance is untouched, so the navigator that opens this screen with its four arguments keeps working as it is.

A test should load a dish with customs, deliver it again with an empty list and then with null, and expect no custom rows and empty counts each time, followed by an addition at index 0 that leaves exactly one custom. For scrolling, it should add a custom at index 1 to counts [2,1] below a dish row and check that the new custom is visible, once with a couple of options and once with more than a screen can hold. An added option should be checked too, and so should an addition made before the dish row exists.

@@ -44,6 +44,11 @@
 
     // Number of option rows shown under each custom, in custom order
     public List<Integer> optionCounts;
+
+    // Number of dish rows above the first custom; getFlatPosition leaves them out, while scrolling
+    // has to count them
+    private int dishRowCount;
+
     /**
      * onCreate reads the arguments back under these same keys, so the keys here and there must stay in
      * step.
@@ -112,6 +117,8 @@
     public void initAdapter() {
         adapter.register(MenuDishItem.class);
         adapter.register(CustomItem.class);
+        // No dish row exists yet; showDishDetail counts each one it adds.
+        dishRowCount = 0;
     }
 
     @Override
@@ -120,17 +127,14 @@
         // the new entry does not shift it. E.g. counts [2,1], index 1 gives 1+2 = 3, counts become
         // [2,n,1], the custom row goes at 3 and its options at 4 onward.
         int position = getFlatPosition(index);
-        List<CustomOptionModel> customOptionModels = customModel.getCustomOptions();
-        // A custom with null options is recorded as 0 rows so later position sums still work.
-        optionCounts.add(index, customOptionModels != null ? customOptionModels.size() : 0);
-        adapter.insertItem(CustomItem.class, position, new CustomItem(customModel, this));
-        if (customOptionModels != null) {
-            for (int j = 0; j < customOptionModels.size(); j++) {
-                adapter.insertItem(CustomItem.class, position + 1 + j, new CustomOptionItem(customModel, customOptionModels.get(j), this));
-            }
-        }
-        // Scrolls to the new custom row so it is in view.
-        recyclerView.scrollToPosition(position);
+        List<AdapterItem> rows = createCustomRows(customModel);
+        // The first row is the custom itself, so only the rest are option rows.
+        optionCounts.add(index, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.insertItem(CustomItem.class, position + i, rows.get(i));
+        }
+        // Scrolls to the new custom together with its options.
+        revealCustomRows(position, rows.size());
     }
 
     @Override
@@ -148,6 +152,8 @@
     public void showDishDetail(DishModel dishModel) {
         //Dish detail
         adapter.addItem(MenuDishItem.class, new MenuDishItem(dishModel, this));
+        // Each dish row pushes the custom rows one further down the list.
+        dishRowCount++;
     }
 
     @Override
@@ -168,7 +174,7 @@
         int position = getFlatPosition(dishPosition) + 1 + customPosition;
         optionCounts.set(dishPosition, optionCounts.get(dishPosition) + 1);
         adapter.insertItem(CustomItem.class, position, new CustomOptionItem(customModel, customOptionModel, this));
-        recyclerView.scrollToPosition(position);
+        revealCustomRows(position, 1);
     }
 
     @Override
@@ -248,25 +254,17 @@
     @Override
     public void onDishSelected(EaterySojuModel eateryModel, DishModel dishModel) {
         List<CustomModel> customModels = dishModel.getCustoms();
-        // With no customs the method returns before touching optionCounts or the adapter, so the
-        // previous rows stay.
-        if (customModels == null || customModels.size() == 0) return;
+        // A dish without customs goes through the same steps with an empty list, so the rows and
+        // counts of an earlier load are cleared.
+        if (customModels == null) {
+            customModels = new ArrayList<>();
+        }
         // Counts are rebuilt from the same list that builds the rows, so they match what setItems
         // receives.
         initOptionCounts(customModels);
         List<AdapterItem> data = new ArrayList<>();
         for (int i = 0; i < customModels.size(); i++) {
-            CustomModel customModel = customModels.get(i);
-            data.add(new CustomItem(customModel, this));
-            List<CustomOptionModel> customOptionModels = customModel.getCustomOptions();
-            // A custom with no options adds only its own row, matching the 0 that initOptionCounts
-            // records for it.
-            if (customOptionModels == null || customOptionModels.size() == 0) continue;
-
-            for (int j = 0; j < customOptionModels.size(); j++) {
-                CustomOptionModel customOptionModel = customOptionModels.get(j);
-                data.add(new CustomOptionItem(customModel, customOptionModel, this));
-            }
+            data.addAll(createCustomRows(customModels.get(i)));
         }
         // Replaces all CustomItem rows at once instead of inserting them one by one.
         adapter.setItems(CustomItem.class, data);
@@ -284,7 +282,37 @@
         }
     }
 
-    // Adapter position of a custom row: each earlier custom takes one row plus its option rows
+    /**
+     * Rows of one custom in list order: the custom row, then one row per option.
+     */
+    private List<AdapterItem> createCustomRows(CustomModel customModel) {
+        List<AdapterItem> rows = new ArrayList<>();
+        rows.add(new CustomItem(customModel, this));
+        List<CustomOptionModel> customOptionModels = customModel.getCustomOptions();
+        // A custom with null options has only its own row.
+        if (customOptionModels == null) return rows;
+
+        for (int i = 0; i < customOptionModels.size(); i++) {
+            rows.add(new CustomOptionItem(customModel, customOptionModels.get(i), this));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls until rowCount rows starting at position are in view, as far as they fit. The position
+     * counts custom and option rows only, like getFlatPosition; the dish rows are added here.
+     */
+    private void revealCustomRows(int position, int rowCount) {
+        int firstRow = dishRowCount + position;
+        recyclerView.scrollToPosition(firstRow + rowCount - 1);
+        if (rowCount == 1) return;
+        // Posted so the last row is laid out first. If the first row is visible by then nothing
+        // moves; if the rows are taller than the screen, their start is shown.
+        recyclerView.post(() -> recyclerView.scrollToPosition(firstRow));
+    }
+
+    // Position of a custom row among the custom and option rows, dish rows not counted: each
+    // earlier custom takes one row plus its option rows
     public final int getFlatPosition(int customPosition) {
         // E.g. counts [2,0,3] and customPosition 2 give (1+2)+(1+0) = 4.
         int position = 0;
